When WeChat is not installed, or the pay request cannot be handed to it, pay currently does nothing visible: the page's JS callback never fires and the page waits forever. The page should get an immediate error instead. It should also be able to ask beforehand whether WeChat is present, so it can hide or disable its pay option.

Today `pay` stores the WebView and the JS callback name, builds a `PayReq` and calls `mIWXAPI.sendReq(req)`. It ignores the boolean that `sendReq` returns. The only path that reports back at once is the catch block, and that only runs when something throws. If the WeChat client is missing, or the SDK refuses the request, `sendReq` probably just returns false. No pay activity opens, so the result activity never calls `paySuccess`, `payCancel` or `payError`, and the JS side is left hanging.

I want two checks inside `pay`. First, I check `mIWXAPI.isWXAppInstalled()` right after the WebView and callback name are remembered. If WeChat is absent, I report `payError` with the text "wechat not installed" and return without building a request. Second, I check the result of `sendReq`. If it is false, I report `payError` with "send pay request failed". Both reports use `webView` and `this.jsCallBackMethod`, the same way the existing catch block does. I am not adding a separate "not installed" callback to `IWXPayResult`, because the application already implements that interface and a new method would break it. The existing error path carries a message string, which is enough for the page to tell the cases apart. The result activity passes numeric `errCode` strings such as "-1", so the new texts cannot collide with those.

I also want a public `isWXAppInstalled()` on the shared instance, so the app can ask before it offers WeChat pay. It returns false while `mIWXAPI` is null, so calling it before `initialize` is safe. Inside `pay`, the existing early return already guarantees that `mIWXAPI` is non-null when the new check runs.

For example, take a device without WeChat. Under the present lines, `pay(view, "onPay", params)` sends a request that goes nowhere, and "onPay" is never invoked. Under the new lines, the callback gets `payError(view, "onPay", "wechat not installed")` immediately. On a device with WeChat where `sendReq` succeeds, behaviour is unchanged. A test should mock `IWXAPI` so that it reports not installed, and separately so that `sendReq` returns false, then assert the exact error text each time and that `sendReq` is not called in the first case.

@@ -49,6 +49,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the WeChat client is present, so a page can hide or disable its pay option.
+	 * Returns false until initialize has run.
+	 */
+	public boolean isWXAppInstalled() {
+		return mIWXAPI != null && mIWXAPI.isWXAppInstalled();
+	}
+
 	public void pay(WebView webView, String jsCallBackMethod,
 			WXPayParams wxPayParams) {
 		if (mContext == null || mIWXAPI == null) {
@@ -56,6 +64,11 @@
 		}
 		this.webView = webView;
 		this.jsCallBackMethod = jsCallBackMethod;
+		if (!mIWXAPI.isWXAppInstalled()) {
+			iwxPayResult.payError(webView, this.jsCallBackMethod,
+					"wechat not installed");
+			return;
+		}
 		// Every PayReq field is copied from the params one to one before the request is sent.
 		try {
 			PayReq req = new PayReq();
@@ -66,7 +79,10 @@
 			req.partnerId = wxPayParams.getPartnerid();
 			req.sign = wxPayParams.getSign();
 			req.timeStamp = wxPayParams.getTimestamp();
-			mIWXAPI.sendReq(req);
+			if (!mIWXAPI.sendReq(req)) {
+				iwxPayResult.payError(webView, this.jsCallBackMethod,
+						"send pay request failed");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception while building or sending the request goes to the callback at once
